The coupon centre list gives no sign that a coupon has already been taken. After a successful take the row's button looks and behaves exactly as before, so the user can tap it again and the screen reports the same position a second time. That invites duplicate take requests and leaves the user unsure whether the first tap worked. The owner of the list should be able to mark a row as taken, or not taken, and clear all such marks when the list is reloaded. A taken row should show a "taken" label on a disabled button and report no further taps.

Today the adapter fills each row from a CouponListDto: amount, minimum-spend line, validity and kind. It then puts a fresh click listener on tvGet that calls callBack.onGet(position) whenever a callback is set. Nothing in the adapter remembers what happened after that call. The take button never changes its text or enabled state, so every tap on it reaches the owner, however many times the same coupon has been taken.

The gap comes from the DTO. The getters the adapter reads say nothing about whether the current user already holds a coupon. The result of a take request is known only to the owner, which on this screen is the coupon-centre activity that builds the adapter and sets the callback. So the state has to be pushed into the adapter from outside, and the adapter has to draw it.

I keep the state in the adapter as a set of positions, takenPositions. The callback already speaks in positions: onGet(int position) hands the owner an index, and the owner looks the coupon up in its own list. Marking by the same index fits that contract and needs nothing new from CouponListDto. Keying by the DTO object itself would survive reordering better. It would also need the adapter to look up the item at a position for the owner, and that means relying on parts of MBaseAdapter this file does not use yet. Positions are the honest choice here. For the case where they go stale, I add clearTaken() for the owner to call when it reloads the data.

The public surface is small. setTaken(int position, boolean taken) adds or removes the position, isTaken(int position) reports it, and clearTaken() empties the set. setTaken and clearTaken both call notifyDataSetChanged() so the row redraws straight away. MBaseAdapter is probably an Android BaseAdapter, which has that method, and that still has to be checked. Removing goes through Set.remove(Object) with the int boxed. Set has no remove(int), so there is no index-versus-value mix-up of the kind List.remove has.

On the drawing side, holderView has to set both states on every fill. It already does this for tvLimit's visibility and for tvType's default branch, because a recycled view may carry what an earlier fill put there. The same rule applies to tvGet. A view last filled for a taken row and reused for an untaken one must get its original label back and be enabled again. The original label lives in the layout, not in this class, and I do not want to copy that text into Java. So the ViewHolder records tvGet.getText() once, right after ButterKnife binds the views. newView creates the holder for a freshly inflated view before any fill, so that text is still the layout's own. holderView then sets either the taken label, 已领取, or the saved label, and calls setEnabled(!taken).

The taken label is a static final String next to the fields. The file's other texts are Chinese literals written inline, and a named constant keeps that one word in one place. I leave the other inline texts as they are, since they are not part of this feature.

The listener still reports only when callBack is non-null. It now also checks takenPositions.contains(position) at tap time, not a value captured at fill time. A disabled view normally delivers no click, but the check covers a tap that lands between setTaken and the redraw. It also covers an owner that changes the enabled state some other way. Reading the set when tapped matches how the existing code reads callBack lazily, and the header comment already points that out.

Take an example. The owner gets onGet(2), its request succeeds, and it calls setTaken(2, true). Under the present lines nothing changes on screen. Row 2 keeps its button, and a second tap calls onGet(2) again, so a second request goes out for the same coupon. Under the new lines the set becomes {2} and the list redraws. Row 2 shows 已领取 on a disabled button, and a tap on it reports nothing. Every other row still shows the layout's label and works as before.

A second example is recycling. The view that showed row 2 scrolls off and is reused for row 7, which is not taken. holderView sees that takenPositions does not contain 7. It restores the saved label, enables the button, and installs a listener that reports 7. If the owner later calls setTaken(2, false), say after the request turns out to have failed on the server, row 2 goes back to the normal label and becomes tappable again.

There are edge cases. Positions that are not in the list are harmless in the set; they simply never match a fill. After a reload that reorders or replaces the coupons, old marks would point at the wrong rows, so clearTaken() exists and the owner should call it at reload. A default that never marks anything keeps the present behaviour for owners that never call the new methods. The coupon-centre activity's existing construction and setCallBack call compile and behave as they do today. Passing only the position in onGet stays the same, as does every other text the rows show.

Comments need to follow. The file header says the adapter only fills rows and reports taps, so it must mention the taken state. The comment on the listener needs the tap-time check. The CallBack javadoc should say that the owner marks a row with setTaken once its take succeeds. The comment saying a new listener replaces the old one on each fill stays true.

A test should pin down several things. A fresh adapter reports isTaken false for any position. setTaken(p, true) followed by a fill shows the taken label and leaves the button disabled. A tap on a taken row does not reach the callback, even with the callback set. A view filled first for a taken position and then for an untaken one gets the layout label back and is enabled. setTaken(p, false) and clearTaken() both undo the marking.

@@ -4,6 +4,10 @@
  * tag. holderView reads it back, sets the amount, the minimum-spend line, the validity and the
  * coupon kind, then wires the button to the row's position. The callback can be set before or
  * after rows are drawn, because the click listener reads the field only when tapped.
+ *
+ * The owner can mark a row as taken once its take succeeds. A taken row shows the taken label on
+ * a disabled button and its taps are not reported. Marks are kept by position, so the owner
+ * clears them when it reloads the list.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -18,7 +22,9 @@
 import com.library.adapter.MBaseAdapter;
 import com.library.dto.CouponListDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons of the coupon centre, drawn as in ConponAdapter (amount, condition, kind,
@@ -31,12 +37,49 @@
      */
     private CallBack callBack;
 
+    /**
+     * Shown on the take button of a coupon that has already been taken.
+     */
+    private static final String TAKEN_LABEL = "已领取";
+
+    /**
+     * Positions of coupons the user has already taken. Their take button is shown disabled with
+     * the taken label and taps on it are not reported.
+     */
+    private final Set<Integer> takenPositions = new HashSet<Integer>();
+
     public LingQuanAdapter(Context context, List<CouponListDto> data) {
         super(context, data, R.layout.item_ling_quan);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the coupon at the given position as taken or not and redraws the list, so the row's
+     * button shows the new state straight away.
+     */
+    public void setTaken(int position, boolean taken) {
+        if (taken) {
+            takenPositions.add(position);
+        } else {
+            takenPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaken(int position) {
+        return takenPositions.contains(position);
+    }
+
+    /**
+     * Forgets every taken mark. Call this when the list is reloaded, because the marks are kept
+     * by position and would otherwise point at the wrong coupons.
+     */
+    public void clearTaken() {
+        takenPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +129,22 @@
                 holder.tvType.setText("");
                 break;
         }
+        // Both states are set on every fill, so a view filled earlier for a taken coupon gets the
+        // layout's own label back and is enabled again.
+        boolean taken = takenPositions.contains(position);
+        if (taken) {
+            holder.tvGet.setText(TAKEN_LABEL);
+        } else {
+            holder.tvGet.setText(holder.getLabel);
+        }
+        holder.tvGet.setEnabled(!taken);
         // A new listener replaces any earlier one on every fill and captures this fill's position.
-        // The position is declared final so the anonymous class can use it.
+        // The position is declared final so the anonymous class can use it. The taken state is
+        // read when tapped, like the callback, so a tap before the redraw is not reported either.
         holder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack != null && !takenPositions.contains(position)) {
                     // Only the position is passed; the receiver must look up the coupon in the
                     // list itself.
                     callBack.onGet(position);
@@ -112,13 +165,20 @@
         @BindView(R.id.tv_get)
         TextView tvGet;
 
+        /**
+         * The take button's text from the layout, restored on rows that are not taken.
+         */
+        final CharSequence getLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            getLabel = tvGet.getText();
         }
     }
 
     /**
-     * Implemented by the owner of the list to take the coupon at the given position.
+     * Implemented by the owner of the list to take the coupon at the given position. Once the take
+     * succeeds, the owner calls setTaken with the same position so the row shows it as taken.
      */
     public interface CallBack {
         void onGet(int position);
